A connection leg carries the coordinates of its start and stop only as text, and that text is blank by default. Anything that wants to place a leg on a map or judge how far apart its two ends are has to convert the text and deal with blank or nonsensical values itself. A leg should offer its start and its stop as numeric positions, and the straight-line distance between them in metres. When the coordinates are unusable, it should say clearly that there is no value instead of failing. Existing fields, including the supplied distance, must keep their meaning.

`ConnectionPartModel` stores `startLatitude` and `startLongitude` as `String` with an empty default, and the stop coordinates are text as well. That suits a value that is passed on as delivered, but it is awkward for any code that needs a point. The model already turns raw times into something usable, for example with `durationMs`, while the coordinates get no such treatment. The map route screen receives a whole `ConnectionPartModel` as its `data` argument, so it is probably the first place that would benefit.

The risk lies in the defaults. A leg built without coordinates has `""` for `startLatitude`, and calling `toDouble()` on that throws a `NumberFormatException`. Every consumer therefore has to remember a safe conversion, and each may choose a different fallback. If one of them falls back to 0.0, the leg lands in the Gulf of Guinea instead of being left off the map. The model is the right place to decide once what counts as a usable coordinate.

I could change the constructor properties to `Double?`, but that would alter the type for everyone who builds or reads a leg, and it would alter the parcelled form too. Keeping the text properties and deriving the numbers from them avoids both. The derived values are getters without stored state, like `durationMs`, so the parcel content stays as it is. For the result I prefer a small nested `Position` class to a `Pair<Double, Double>`, because latitude and longitude are easily swapped and a pair gives no hint about which is which.

`startPosition` and `stopPosition` share one private function, `parsePosition`. It converts both texts with `toDoubleOrNull` and returns null as soon as one of them fails, since half a coordinate is useless. It then requires an absolute latitude of at most 90 and an absolute longitude of at most 180, with both limits included. The text "NaN" does convert to a `Double`, but it fails those comparisons, so it also ends as null. A decimal comma such as "52,52" is rejected rather than guessed at. The pair "0" and "0" stays a valid position, because nothing here says that zero means missing.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. Android's own location classes could calculate it too, but plain `kotlin.math` keeps the calculation testable in an ordinary unit test. The formula also handles two points on either side of the 180 degree meridian, because the sine of half the longitude difference is squared. For nearly opposite points, rounding could lift the intermediate value slightly above 1, where `asin` gives NaN, so I cap it at 1.0.

The existing `distance` property is a nullable `Int`, and it is tempting to fill it with the calculated value when it is null. I leave it alone. Its declaration does not state a unit, and it may well describe the travelled route, which is longer than the direct line. Mixing the two would make the number mean different things on different legs. `straightLineDistanceMeters` is therefore a separate value with its unit in the name, and it is null unless both positions can be read.

Take a leg from "52.5200", "13.4050" to "52.5300", "13.4050". Today it offers only those four texts. Afterwards `startPosition` holds 52.52 and 13.405, and `straightLineDistanceMeters` is about 1,112, which is one hundredth of a degree of latitude. A leg created with all defaults offers four empty strings today. Afterwards both positions and the straight-line distance are null, and nothing throws.

Tests should pin down that second leg and the 1,112 metre example with a small tolerance. They should also cover a latitude of exactly 90, which is accepted, and one of 90.1, which is not. A leg with a good start and a blank stop should keep its `startPosition` but have no straight-line distance. Two identical points should give 0.0, and a leg with a supplied `distance` should still return exactly that number.

@@ -14,10 +14,15 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Parcelize
 data class ConnectionPartModel(
     val startName: String = "",
+    // Coordinates are kept as text; startPosition and stopPosition give them as numbers.
     val startLatitude: String = "",
     val startLongitude: String = "",
     val startTime: Long = 0,
@@ -33,7 +38,30 @@
     val distance: Int? = null,
 ) : Parcelable {
 
+    /**
+     * A point on the map in decimal degrees.
+     */
+    data class Position(val latitude: Double, val longitude: Double) {
+
+        /**
+         * Great-circle distance in metres by the haversine formula, on a spherical earth.
+         */
+        fun distanceMetersTo(other: Position): Double {
+            val latitudeRad = Math.toRadians(latitude)
+            val otherLatitudeRad = Math.toRadians(other.latitude)
+            val latitudeSin = sin((otherLatitudeRad - latitudeRad) / 2)
+            val longitudeSin = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = latitudeSin * latitudeSin +
+                cos(latitudeRad) * cos(otherLatitudeRad) * longitudeSin * longitudeSin
+            // Rounding can lift the value for opposite points above 1, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
         private const val TIME_FORMAT_HH_MM = "HH:mm"
         private const val TYPE_FOOTPATH = "Fußweg"
         private val LINE_NAME_REG_EXP = "\\s+".toRegex()
@@ -54,6 +82,33 @@
      */
     val durationMs get() = abs(stopTime - startTime)
 
+    /**
+     * Null when either text is blank, not a number or outside the valid range of degrees. The same
+     * holds for [stopPosition].
+     */
+    val startPosition: Position? get() = parsePosition(startLatitude, startLongitude)
+
+    val stopPosition: Position? get() = parsePosition(stopLatitude, stopLongitude)
+
+    /**
+     * Direct distance between start and stop, null unless both positions are usable. It never
+     * replaces [distance], which stays as supplied.
+     */
+    val straightLineDistanceMeters: Double?
+        get() {
+            val start = startPosition ?: return null
+            val stop = stopPosition ?: return null
+            return start.distanceMetersTo(stop)
+        }
+
+    private fun parsePosition(latitude: String, longitude: String): Position? {
+        val latitudeDegrees = latitude.toDoubleOrNull() ?: return null
+        val longitudeDegrees = longitude.toDoubleOrNull() ?: return null
+        // NaN fails the comparison, so it is rejected here as well.
+        val isValid = abs(latitudeDegrees) <= MAX_LATITUDE && abs(longitudeDegrees) <= MAX_LONGITUDE
+        return if (isValid) Position(latitudeDegrees, longitudeDegrees) else null
+    }
+
     fun getDirectionsText(context: Context): String {
         // A walking leg returns a fixed string and ignores line name and direction.
         if (type == TYPE_FOOTPATH) {
